The creative and channel codes this class produces are fixed numbers (1 to 11 for creatives, 1 to 6 for channels, 0 when unknown), but they exist only as bare literals inside the two private conversion switches. Callers have to repeat them. The loader, for example, tests `creative == 10` to spot rewarded video, and tests build instances from raw numbers. Expose the codes under readable public names, with the same numeric values. Also let code ask a placement directly whether it is rewarded video, a banner, or a native image, and whether its creative and channel codes are recognised at all.

Today the class turns a proto `ChannelPlacement` into three flat public fields. `convertCreative` and `convertChannel` do the mapping with explicit switch statements. Each case assigns a hard-coded integer, so the whole numbering scheme lives only as literals inside two private methods. Anything outside the class that needs to reason about a code has to know the number by heart. The loader's check for rewarded video is a plain comparison of `channelPosInfoData.creative` with 10, and tests build instances with raw pairs such as 1 and 2. Nothing ties those numbers back to the switch that produced them.

The cause is simply that the scheme was never named. The numbers themselves are settled. The header comment calls them fixed integer codes, and they flow into error results via `setChannel` and into loader switches, so they must not move. What is missing is a single, public place that says 10 means rewarded video and 6 means Vungle, and some way to ask the common questions without reaching for a magic number.

I want two things. First, public static final int constants for every creative and channel code, including an explicit unknown value of 0 for each. Second, a handful of query methods on the instance that classify its creative and check whether its codes are recognised.

For the constants I follow the proto enum names with a `CREATIVE_` or `CHANNEL_` prefix: `CREATIVE_NATIVE_SMALL_IMAGE = 1` through `CREATIVE_SELF_SUP_AD = 11`, and `CHANNEL_GOOGLE = 1` through `CHANNEL_VUNGLE = 6`. The values are copied from the existing switch cases one by one. The two switches then assign the constants instead of literals, and the local defaults start at `CREATIVE_UNKNOWN` and `CHANNEL_UNKNOWN` instead of 0. Because the values are identical, every result of both conversions stays exactly what it is today. `LARGE_BANNER` still gives 4, `FACEBOOK` still gives 2, and null or unlisted enum values still give 0.

I considered turning `creative` and `channel` into Java enums, or mapping through an enum's ordinal or value. The fields are public ints that other code reads and compares directly, and passes into int setters. Changing their type would break those callers and anything that stores or transmits the codes. Relying on ordinals would also silently renumber codes if the proto enum ever gains or reorders members. That is exactly why this class maps case by case rather than through the enum's own value, unlike its sibling. So the codes stay ints, and the constants are plain `static final int` compile-time constants. That also lets them be used as case labels in callers' switches.

For the queries I add `isRewardedVideo()`, `isBannerCreative()`, `isNativeImageCreative()`, `hasKnownCreative()` and `hasKnownChannel()`. They are instance methods reading the current field values, because the fields are public and may have been set by the raw constructor rather than derived from a proto. The raw constructor stores whatever it is given, so the queries must behave sensibly for any int, not only for values the conversion can produce.

`isRewardedVideo()` compares `creative` with `CREATIVE_REWARDED_VIDEO`. `isNativeImageCreative()` is true for `CREATIVE_NATIVE_SMALL_IMAGE` and `CREATIVE_NATIVE_LARGE_IMAGE` only. `isBannerCreative()` uses a switch over the seven banner codes: standard, large, medium rectangle, full, leader board, native banner and smart banner. Everything else, including 0 and out-of-range numbers, falls to the default and returns false.

The one judgement call is `NATIVE_BANNER`. Its name carries both "native" and "banner", and in the numbering it sits among the banners at 8, not next to the native images. I treat it as a banner and keep the native-image query to the two image creatives. I state this in the method's comment so a reader does not have to guess. `SELF_SUP_AD` belongs to none of the three families and answers false to all of them.

`hasKnownCreative()` and `hasKnownChannel()` check that the code lies within the defined range, from the first named code to the last inclusive: 1 to 11 for creatives and 1 to 6 for channels. A range check is correct here because the codes are contiguous from 1 with no gaps. If that ever changes, the method is the single place to revisit. These let a loader tell "this placement has no usable creative" apart from a real one without comparing against 0 itself.

Two examples. Suppose a placement is built with `new ChannelPosInfoData(10, 6, "v")`. Today the only way to notice it is rewarded video is `creative == 10`. With the new lines, `isRewardedVideo()` returns true, `isBannerCreative()` and `isNativeImageCreative()` return false, `hasKnownChannel()` returns true, and `channel == CHANNEL_VUNGLE` holds. Now take the pair used by tests, `new ChannelPosInfoData(1, 2, "fb_placement")`. Here `creative` equals `CREATIVE_NATIVE_SMALL_IMAGE`, so `isNativeImageCreative()` is true and `isBannerCreative()` false, and `channel` equals `CHANNEL_FACEBOOK`. A raw value such as 12 for the creative gives false from every creative query, including `hasKnownCreative()`.

The null-input constructor returns early and leaves both codes at 0. With the new lines, that instance answers false to every query, and its codes equal `CREATIVE_UNKNOWN` and `CHANNEL_UNKNOWN`. That matches what the conversion produces for a placement whose enums are null, so the two paths agree.

Nothing about equality, hashing, the string form or the constructors' signatures changes, so every existing construction and field read behaves as before. The field comments for `creative` and `channel` currently just say what the field is. I extend them to point at the new constants and the unknown value, so the fields document their own domain. The conversion methods' comments still state true facts, with FACEBOOK giving 2, VUNGLE 6 and unlisted values 0, so they need no correction. Existing callers keep working unchanged. Switching them over to the named constants and queries is a separate, optional follow-up in their own files.

A test should pin the numbering first: each creative constant equals its previous literal (1 through 11), and each channel constant (1 through 6). A conversion test should build `ChannelPlacement` instances for a few enum values and check that the resulting fields equal the matching constants. That includes a null creative and a null channel giving the unknown codes. The query tests should cover every creative code from 0 to 11 plus an out-of-range value, asserting which family each falls into. They should explicitly include `NATIVE_BANNER` as a banner and `SELF_SUP_AD` in none. `hasKnownChannel()` needs checks at 0, 1, 6 and 7 to fix both edges of the range.

@@ -11,6 +11,29 @@
 
 public class ChannelPosInfoData {
 
+    /** Creative code for a null or unmapped creative. */
+    public static final int CREATIVE_UNKNOWN = 0;
+    public static final int CREATIVE_NATIVE_SMALL_IMAGE = 1;
+    public static final int CREATIVE_NATIVE_LARGE_IMAGE = 2;
+    public static final int CREATIVE_STANDARD_BANNER = 3;
+    public static final int CREATIVE_LARGE_BANNER = 4;
+    public static final int CREATIVE_MEDIUM_RECTANGLE_BANNER = 5;
+    public static final int CREATIVE_FULL_BANNER = 6;
+    public static final int CREATIVE_LEADER_BOARD_BANNER = 7;
+    public static final int CREATIVE_NATIVE_BANNER = 8;
+    public static final int CREATIVE_SMART_BANNER = 9;
+    public static final int CREATIVE_REWARDED_VIDEO = 10;
+    public static final int CREATIVE_SELF_SUP_AD = 11;
+
+    /** Channel code for a null or unmapped channel. */
+    public static final int CHANNEL_UNKNOWN = 0;
+    public static final int CHANNEL_GOOGLE = 1;
+    public static final int CHANNEL_FACEBOOK = 2;
+    public static final int CHANNEL_KIKA = 3;
+    public static final int CHANNEL_APP_STORE = 4;
+    public static final int CHANNEL_ADSERVER = 5;
+    public static final int CHANNEL_VUNGLE = 6;
+
     /**
      * Stores the three values as given, with no mapping or null handling.
      */
@@ -33,12 +56,12 @@
     }
 
     /**
-     * 广告类型
+     * 广告类型, one of the CREATIVE_* codes; CREATIVE_UNKNOWN when not mapped
      */
     public int creative;
 
     /**
-     * 渠道标识
+     * 渠道标识, one of the CHANNEL_* codes; CHANNEL_UNKNOWN when not mapped
      */
     public int channel;
 
@@ -54,26 +77,26 @@
      * a case gives 0.
      */
     private int convertChannel(Channel channel){
-        int converChannel = 0;
+        int converChannel = CHANNEL_UNKNOWN;
         if(null != channel){
             switch(channel){
                 case GOOGLE:
-                    converChannel = 1;
+                    converChannel = CHANNEL_GOOGLE;
                     break;
                 case FACEBOOK:
-                    converChannel = 2;
+                    converChannel = CHANNEL_FACEBOOK;
                     break;
                 case KIKA:
-                    converChannel = 3;
+                    converChannel = CHANNEL_KIKA;
                     break;
                 case APP_STORE:
-                    converChannel = 4;
+                    converChannel = CHANNEL_APP_STORE;
                     break;
                 case ADSERVER:
-                    converChannel = 5;
+                    converChannel = CHANNEL_ADSERVER;
                     break;
                 case VUNGLE:
-                    converChannel = 6;
+                    converChannel = CHANNEL_VUNGLE;
                     break;
             }
         }
@@ -85,47 +108,94 @@
      * and REWARDED_VIDEO gives 10, while null or unlisted values give 0.
      */
     private int convertCreative(ChannelPlacement.Creative creative){
-        int converCreative = 0;
+        int converCreative = CREATIVE_UNKNOWN;
         if(null != creative){
             switch(creative){
                 case NATIVE_SMALL_IMAGE:
-                    converCreative = 1;
+                    converCreative = CREATIVE_NATIVE_SMALL_IMAGE;
                     break;
                 case NATIVE_LARGE_IMAGE:
-                    converCreative = 2;
+                    converCreative = CREATIVE_NATIVE_LARGE_IMAGE;
                     break;
                 case STANDARD_BANNER:
-                    converCreative = 3;
+                    converCreative = CREATIVE_STANDARD_BANNER;
                     break;
                 case LARGE_BANNER:
-                    converCreative = 4;
+                    converCreative = CREATIVE_LARGE_BANNER;
                     break;
                 case MEDIUM_RECTANGLE_BANNER:
-                    converCreative = 5;
+                    converCreative = CREATIVE_MEDIUM_RECTANGLE_BANNER;
                     break;
                 case FULL_BANNER:
-                    converCreative = 6;
+                    converCreative = CREATIVE_FULL_BANNER;
                     break;
                 case LEADER_BOARD_BANNER:
-                    converCreative = 7;
+                    converCreative = CREATIVE_LEADER_BOARD_BANNER;
                     break;
                 case NATIVE_BANNER:
-                    converCreative = 8;
+                    converCreative = CREATIVE_NATIVE_BANNER;
                     break;
                 case SMART_BANNER:
-                    converCreative = 9;
+                    converCreative = CREATIVE_SMART_BANNER;
                     break;
                 case REWARDED_VIDEO:
-                    converCreative = 10;
+                    converCreative = CREATIVE_REWARDED_VIDEO;
                     break;
                 case SELF_SUP_AD:
-                    converCreative = 11;
+                    converCreative = CREATIVE_SELF_SUP_AD;
                     break;
                 default:
                     break;
             }
         }
         return converCreative;
+    }
+
+    /**
+     * True when the creative code is CREATIVE_REWARDED_VIDEO.
+     */
+    public boolean isRewardedVideo(){
+        return creative == CREATIVE_REWARDED_VIDEO;
+    }
+
+    /**
+     * True for the banner creatives, CREATIVE_STANDARD_BANNER through CREATIVE_SMART_BANNER.
+     * CREATIVE_NATIVE_BANNER counts as a banner here, not as a native image.
+     */
+    public boolean isBannerCreative(){
+        switch(creative){
+            case CREATIVE_STANDARD_BANNER:
+            case CREATIVE_LARGE_BANNER:
+            case CREATIVE_MEDIUM_RECTANGLE_BANNER:
+            case CREATIVE_FULL_BANNER:
+            case CREATIVE_LEADER_BOARD_BANNER:
+            case CREATIVE_NATIVE_BANNER:
+            case CREATIVE_SMART_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for CREATIVE_NATIVE_SMALL_IMAGE and CREATIVE_NATIVE_LARGE_IMAGE only.
+     */
+    public boolean isNativeImageCreative(){
+        return creative == CREATIVE_NATIVE_SMALL_IMAGE || creative == CREATIVE_NATIVE_LARGE_IMAGE;
+    }
+
+    /**
+     * True when the creative code is one of the named CREATIVE_* codes other than CREATIVE_UNKNOWN.
+     */
+    public boolean hasKnownCreative(){
+        return creative >= CREATIVE_NATIVE_SMALL_IMAGE && creative <= CREATIVE_SELF_SUP_AD;
+    }
+
+    /**
+     * True when the channel code is one of the named CHANNEL_* codes other than CHANNEL_UNKNOWN.
+     */
+    public boolean hasKnownChannel(){
+        return channel >= CHANNEL_GOOGLE && channel <= CHANNEL_VUNGLE;
     }
 
     /**
